When a private-fund redemption is accepted, the result page shows the order number only as plain text. Anyone who wants to quote it to customer service or keep a record has to retype it digit by digit, which invites mistakes. Let users copy the order number to the clipboard by long-pressing it, with a short confirmation. What the page displays should stay as it is.

In the success branch, initViews writes appsheetserialno into the order view with a plain setText and attaches nothing to it there. The header comment also says that clicks are not handled. So the one value on this page that a user is likely to need somewhere else can be read but not taken away. The fund name is easy to recall and the share amount is short, while an order number is an opaque string where one wrong digit makes it useless.

I want a long press on the order view to put the number on the clipboard. Making the TextView selectable would be a smaller change, but it leaves the user adjusting selection handles and then choosing copy from a menu. A plain tap would be quicker, yet it is easy to trigger by accident and would silently replace whatever the user had copied before. A long press is the gesture people already try on text they want to copy. I also prefer a listener on this one view to using onViewClick, because I would have to check how the base class routes clicks to it, and a long press probably does not go through it at all.

The listener belongs in the success branch, right after the text is set, since that branch is only entered when appsheetserialno is non-empty. The copy therefore never has to deal with a missing number. The failure branch hides lv_shibai and has no order number to offer, so it gets no listener. The copied text should come from the field itself and not from the view, so it stays the bare number even if the display later gains a prefix. The listener returns true so that the long press counts as handled.

Take an order number of 20240315000123. Today the page shows it, and a long press on it has no handler set by this code. Afterwards the page shows the same text, and a long press puts exactly 20240315000123 on the clipboard and shows a toast reading 订单号已复制. With an empty order number the page still says 赎回失败, and the clipboard is never touched. Recent Android versions show their own notice on copying, so two confirmations may appear there; I accept that, because older versions show nothing. The layout gives no hint of the gesture, and I leave that alone to keep the page looking the same.

NewSiMuRedeemActivity opens this page with an ordinary intent, and nothing about the extras changes, so it needs no adjustment. The header comment does have to mention the long press, or it would mislead the next reader. A test should start the activity with an order number, call performLongClick on the order view, and check that the primary clip holds that number exactly. A second test should start it without a number and check that the clipboard is left as it was.

@@ -2,14 +2,19 @@
  * Shows the outcome of a private-fund redemption from three string extras. setContentView inflates
  * the layout and reads fundName, appsheetserialno and applicationvol into fields. initViews then
  * binds the views and picks success or failure only by whether the order number is non-empty, so
- * the other two extras are only displayed and never decide the outcome. Clicks are not handled.
+ * the other two extras are only displayed and never decide the outcome. On success a long press on
+ * the order number copies it to the clipboard; plain clicks are not handled.
  */
 package com.telratro.myfund.myfund.simu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.telratro.myfund.R;
@@ -62,6 +67,14 @@
             // The share amount is shown exactly as passed, with 份 appended: 100.5 becomes 100.5份.
             moeny.setText(applicationvol+"份");
             order.setText(appsheetserialno);
+            //长按复制订单号
+            order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber();
+                    return true;
+                }
+            });
             activity_shibai.setVisibility(View.GONE);
         }else {
             // The failure branch hides the detail row lv_sibai and shows activity_shibai, whose
@@ -73,6 +86,16 @@
         }
     }
 
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber() {
+        // Copies the field, not the view's text, so the clipboard always gets the bare number.
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号",appsheetserialno));
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
